Deriving the adapter-specific request currently has a side effect: when the built-in adapter has no bundle yet, asking for the adapter view writes the plain extras into the original request's mediation extras. Any code still holding that original request sees it change, and two threads deriving from one request write into the same Bundle. On top of that, only the one built-in adapter key is supported; other mediation adapters' bundles cannot be read, listed, set or removed without reaching into the raw Bundle and mutating it. Deriving a request should never change the source request, and every adapter's extras should be reachable the same way.

The parcel keeps per-adapter settings as nested bundles inside mediationExtras, keyed by an adapter name. The only code that works with that structure today is the no-argument withAdapterExtras. It looks up the built-in adapter key with getBundle. If a bundle is there, it becomes the copy's extras. If not, it puts this.extras under the key and uses that. In both cases it passes the same mediationExtras object to the constructor, so the copy and the original share one top-level Bundle.

The comment above the method already states the consequence: a missing key changes this instance's mediationExtras. For a class whose fields are all final, that is a trap. A request that was handed to a TaskHandler, used as a map key, or kept for a retry changes its content because somebody derived a variant from it. Two callers deriving from the same request at the same time both call putBundle on one shared Bundle, and Bundle is not thread-safe. The source of the problem is simply that the derived parcel does not own its top-level mediationExtras.

The second gap follows from the same spot. The adapter key is a literal written twice inside that one method, so the per-adapter mechanism exists for exactly one adapter. Any other mediation adapter's bundle can only be reached through raw getBundle and putBundle on the public mediationExtras field. That is exactly the kind of mutation of a shared object I want to get rid of.

My plan is to make every derivation copy the top level. I will use new Bundle(this.mediationExtras), which is a shallow copy, before anything is looked up or stored. The derived parcel then owns its own map of adapter keys, while the nested adapter bundles stay shared.

I do not want a deep copy. Nested bundles can be large. Callers may also rely on reference identity, and the existing comment explicitly promises that with an entry holding bundle B, the copy's extras "is B". A shallow copy keeps that promise. It only stops the one write that used to land in the original.

For the no-argument method I keep the lookup and store exactly as they are and declare a local mediationExtras at the top of the method, initialised from this.mediationExtras. The local shadows the field, so the existing getBundle and putBundle lines act on the copy, and the copy is what goes into the new parcel. A comment says the shadowing is deliberate.

Here is a concrete case. Take a request whose mediationExtras M is empty and whose extras is E. Today the call leaves M holding one entry, the adapter key mapped to E, and the copy has extras E and mediationExtras M, the very same object. Under the new lines M stays empty. The copy gets a fresh M' holding that one entry, and its extras is still E.

Now take M already holding the adapter key mapped to B. Today the copy has extras B and mediationExtras M. Afterwards it has extras B and mediationExtras M', a different top-level Bundle with the same entries and the same B inside. Both examples stay within the existing comment's promises, and I rewrite the rest of that comment to describe the copy.

For other adapters I add an overload of withAdapterExtras that takes the adapter key and has the same semantics. Around it I add the small set of operations a caller needs:
- read one adapter's bundle;
- ask whether it exists;
- list the keys whose values are bundles;
- return a copy with an adapter's bundle set or replaced;
- return a copy without it.

Every operation that produces a parcel goes through one private helper. That helper feeds the eighteen constructor arguments in order and takes only extras and mediationExtras from the caller, so none of these methods repeat the long constructor call. The no-argument method returns through the same helper.

The key listing checks the value with instanceof Bundle rather than calling getBundle on every key. getBundle on an entry of another type does not throw, but it does complain about the type mismatch. mediationExtras is a plain Bundle that callers may fill with anything, and non-bundle entries are simply left out of the list. The list is read-only and follows whatever order keySet reports.

Then the edge cases. A null or empty adapter key is rejected with IllegalArgumentException. Bundle would otherwise accept a null key, but no adapter is named that way and such an entry would only hide a bug. Setting an adapter's bundle to null stores an empty Bundle instead. That matches how the constructor treats null extras and null mediationExtras, and it keeps the later lookup returning a bundle rather than null. Removing a key that is not there is not an error; the copy just carries the same entries.

The read accessor returns the stored nested Bundle itself, not a copy, so writes to it reach every parcel that shares it. I say so in its doc comment rather than copying on every read. Copying there would make reads allocate and would conflict with the identity promise above.

What stays the same: no field, constructor signature or field id changes, and writeToParcel is untouched, so the parcel format and anything reading it through AdRequestParcelCreator are unaffected. TaskHandler still receives an AdRequestParcel with the same public fields. The constructor's null replacement also stays. The copy constructor of Bundle needs a non-null source, which the constructor guarantees, so I update the comment there to say the adapter methods now copy mediationExtras as well as read it.

One behaviour a caller can observe changes beyond the intended one. In the missing-key case the copy used to share both extras and mediationExtras with the original, and the original's mediationExtras had just grown the same entry. equals compares mediationExtras through ObjectUtils.equal. Bundle probably does not override equals, so that comparison is probably by identity, and the copy may well have compared equal to the original. With a private top-level copy it no longer will. I consider that correct, since the two requests really do carry different extras, but it is worth knowing. Code that derived a copy and then read the adapter entry back from the original will now find nothing there and has to read the copy instead.

Tests should pin down the following:
- After the no-argument call on a request with empty mediationExtras, the original's mediationExtras is still empty, and the copy's mediationExtras holds the adapter key mapped to the original extras object.
- With an existing entry B, the copy's extras is the same object as B, and its mediationExtras is a different object from the original's.
- The keyed overload behaves the same for an arbitrary key and leaves the built-in key alone.
- Setting and removing work on copies only, and a null bundle comes back as an empty Bundle.
- The key list skips a string-valued entry.
- A null or empty key throws IllegalArgumentException from every public adapter method.

@@ -3,8 +3,10 @@
  * field under the fixed ids 1 to 18. The constructor replaces null extras and null mediation
  * extras with empty Bundles, so those two are never null; every other reference field may be null.
  * withAdapterExtras builds a copy whose extras come from a nested bundle inside mediationExtras,
- * and creates that entry when it is absent. equals and hashCode cover the same eighteen fields in
- * the same order.
+ * and creates that entry in the copy's own mediationExtras when it is absent; the original is
+ * never changed. The same per-adapter access works for any adapter key: single adapter bundles
+ * can be read, listed, set or removed, always by building a new parcel. equals and hashCode cover
+ * the same eighteen fields in the same order.
  */
 package crypto;
 
@@ -16,7 +18,9 @@
 import util.ObjectUtils;
 import common.ParcelWriter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @KeepAnnotation
@@ -80,8 +84,8 @@
         this.adSize = adSize;
         this.location = location;
         this.adUnitId = adUnitId;
-        // mediationExtras gets the same null replacement; withAdapterExtras calls getBundle on it
-        // directly and would throw on null otherwise.
+        // mediationExtras gets the same null replacement; withAdapterExtras and the other adapter
+        // methods copy it and call getBundle on it directly, and would throw on null otherwise.
         this.mediationExtras = mediationExtras == null ? new Bundle() : mediationExtras;
         this.customTargeting = customTargeting;
         this.neighboringContentUrls = neighboringContentUrls;
@@ -92,20 +96,90 @@
 
     /**
      * Returns a parcel identical to this one except that extras is the bundle stored under the
-     * adapter key in mediationExtras. When that key is missing, the current extras is first put
-     * under it, which changes this instance's mediationExtras. The copy shares that same Bundle,
-     * so both objects see the new entry. Example: with no entry, the copy's extras is the same
-     * object as this.extras; with an entry holding bundle B, the copy's extras is B and
-     * this.extras is untouched.
+     * built-in adapter key in mediationExtras. When that key is missing, the current extras is put
+     * under it in a copy of mediationExtras that only the new parcel holds; this instance's
+     * mediationExtras is never changed. Example: with no entry, the copy's extras is the same
+     * object as this.extras and only the copy's mediationExtras gains the entry; with an entry
+     * holding bundle B, the copy's extras is B and this.extras is untouched. The copy is shallow,
+     * so nested adapter bundles stay shared between both parcels.
      */
     public final AdRequestParcel withAdapterExtras() {
+        // Work on a private top-level copy; the local deliberately shadows the field so that
+        // nothing below can reach this instance's mediationExtras.
+        Bundle mediationExtras = new Bundle(this.mediationExtras);
         Bundle bundle = mediationExtras.getBundle("com.google.ads.mediation.admob.AdMobAdapter");
         if (bundle == null) {
-            // No adapter bundle yet: store the plain extras under the adapter key
+            // No adapter bundle yet: store the plain extras under the adapter key of the copy
             bundle = extras;
             mediationExtras.putBundle("com.google.ads.mediation.admob.AdMobAdapter", bundle);
         }
-        return new AdRequestParcel(versionCode, timestamp, bundle, sessionId, keywords, isTestMode, orientation, isDebug, contentUrl, adSize, location, adUnitId, mediationExtras, customTargeting, neighboringContentUrls, requestAgent, publisherId, useLocalCache);
+        return copyWith(bundle, mediationExtras);
+    }
+
+    /**
+     * Returns the bundle stored under adapterKey in mediationExtras, or null when there is none.
+     * The result is the stored object itself, so changes to it reach every parcel that shares it.
+     */
+    public final Bundle getAdapterExtras(String adapterKey) {
+        return mediationExtras.getBundle(requireAdapterKey(adapterKey));
+    }
+
+    /** Returns whether mediationExtras holds a bundle under adapterKey. */
+    public final boolean hasAdapterExtras(String adapterKey) {
+        return getAdapterExtras(adapterKey) != null;
+    }
+
+    /**
+     * Returns the keys of mediationExtras whose values are bundles, as a read-only list in the
+     * order the Bundle reports them. Entries holding other value types are left out.
+     */
+    public final List<String> getAdapterKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : mediationExtras.keySet()) {
+            if (mediationExtras.get(key) instanceof Bundle) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Works like withAdapterExtras() for any adapter key: the copy's extras is the bundle stored
+     * under adapterKey, and when there is none the current extras is stored under it in the
+     * copy's own mediationExtras. This instance is never changed.
+     */
+    public final AdRequestParcel withAdapterExtras(String adapterKey) {
+        requireAdapterKey(adapterKey);
+        Bundle copiedMediationExtras = new Bundle(mediationExtras);
+        Bundle bundle = copiedMediationExtras.getBundle(adapterKey);
+        if (bundle == null) {
+            bundle = extras;
+            copiedMediationExtras.putBundle(adapterKey, bundle);
+        }
+        return copyWith(bundle, copiedMediationExtras);
+    }
+
+    /**
+     * Returns a copy whose mediationExtras maps adapterKey to adapterExtras, replacing any earlier
+     * entry; a null adapterExtras is stored as an empty Bundle. extras and every other field are
+     * carried over unchanged, and this instance is never changed.
+     */
+    public final AdRequestParcel withAdapterExtras(String adapterKey, Bundle adapterExtras) {
+        requireAdapterKey(adapterKey);
+        Bundle copiedMediationExtras = new Bundle(mediationExtras);
+        copiedMediationExtras.putBundle(adapterKey, adapterExtras == null ? new Bundle() : adapterExtras);
+        return copyWith(extras, copiedMediationExtras);
+    }
+
+    /**
+     * Returns a copy whose mediationExtras no longer has an entry under adapterKey. A missing key
+     * is not an error; the copy then carries the same entries. This instance is never changed.
+     */
+    public final AdRequestParcel withoutAdapterExtras(String adapterKey) {
+        requireAdapterKey(adapterKey);
+        Bundle copiedMediationExtras = new Bundle(mediationExtras);
+        copiedMediationExtras.remove(adapterKey);
+        return copyWith(extras, copiedMediationExtras);
     }
 
 
@@ -171,4 +245,20 @@
         // equal hashes.
         return Arrays.hashCode(new Object[]{Integer.valueOf(versionCode), Long.valueOf(timestamp), extras, Integer.valueOf(sessionId), keywords, Boolean.valueOf(isTestMode), Integer.valueOf(orientation), Boolean.valueOf(isDebug), contentUrl, adSize, location, adUnitId, mediationExtras, customTargeting, neighboringContentUrls, requestAgent, publisherId, Boolean.valueOf(useLocalCache)});
     }
+
+    /**
+     * Builds a parcel with the given extras and mediationExtras and every other field taken from
+     * this instance, in the constructor's argument order.
+     */
+    private AdRequestParcel copyWith(Bundle newExtras, Bundle newMediationExtras) {
+        return new AdRequestParcel(versionCode, timestamp, newExtras, sessionId, keywords, isTestMode, orientation, isDebug, contentUrl, adSize, location, adUnitId, newMediationExtras, customTargeting, neighboringContentUrls, requestAgent, publisherId, useLocalCache);
+    }
+
+    /** Rejects a null or empty adapter key and otherwise returns it unchanged. */
+    private static String requireAdapterKey(String adapterKey) {
+        if (adapterKey == null || adapterKey.isEmpty()) {
+            throw new IllegalArgumentException("adapterKey must not be null or empty");
+        }
+        return adapterKey;
+    }
 }
